The main screen starts the location service as soon as the account is loaded, even when the user has refused location access, and it can also start it on a grant before the account has arrived. A refusal is only logged, so the user never learns why location features do not work or how to turn them on. The service should run only when the account is loaded, access is granted and the screen still exists. After a refusal, explain the consequence, offer a way to grant access, respect "not now" across screen recreation, and pick up access granted in system settings.

The main screen has two independent routes to the location service. One runs when account data is available: it calls `initModel` on the view model and then `startService`. The other runs in `onRequestPermissionsResult` when the first entry of `grantResults` is `PERMISSION_GRANTED`. Neither looks at what the other is waiting for. The account route never asks whether location access exists, and the permission route never asks whether the account has arrived. The class comment says as much: the service starts once account data is ready or when permission is granted. That "or" is the fault I want to fix.

Take a user whose account is already loaded and who refuses both permissions. `onCreate` sees that a permission is missing and calls `requestPermissions`, which does not wait for the answer, then falls into the else branch and calls `startService` straight away. Later the callback receives two entries of -1 and only writes "not allow" to the log. So the service has been started for someone who said no, and nothing on screen tells them what they have lost. With the new lines, `locationMissing` is true, `onAccountReady` sets `accountReady` and `startLocationServiceIfReady` returns without starting anything. The callback then shows the explanation.

The opposite order goes wrong too. Suppose the account is still being fetched when the user taps allow, so `grantResults` holds two zeros. Today the callback starts the service before `onSuccess` has run, and `onSuccess` then sends a second start command. The service probably works with the signed-in user's data, so an early start is at best useless. After the change the callback clears `locationMissing` but finds `accountReady` still false, and the one `startService` call comes when the account arrives.

I considered simply wrapping each existing `startService` call in a permission check. That would cover the refusal, but the grant route would still need an account check, and a third place would appear as soon as I handle access granted in system settings. One method that owns the condition is easier to trust: both events record their fact and then ask `startLocationServiceIfReady` to decide. Whichever fact comes last starts the service, and in the ordinary order of events there is no second start command.

There is also a lifetime problem in the account route. The fetch is asynchronous, and the screen may be destroyed before it answers. `onDestroy` calls `stopService`, but a late `onSuccess` would start the service again with no screen left to stop it. I check `lifecycle.currentState` against `DESTROYED` before starting. I avoid `isAtLeast(CREATED)` because the already-loaded account is handled inside `onCreate`, where the state may still be `INITIALIZED`, and that test would wrongly reject the normal case.

For the refusal, the platform tells me whether asking again makes sense through `shouldShowRequestPermissionRationale`. Right after a plain refusal it returns true, and the positive button repeats the request. When the system will no longer show its dialog it returns false, and another request would come back refused without the user seeing anything. In that case the button opens the application's page in system settings, which is the only remaining way to grant access. One alert with two messages and two positive actions covers both cases and stays close to how the app already shows alerts.

An empty result array needs separate treatment. The existing comment already notes that a cancelled request comes back with empty arrays, and the platform also does this when a request is made while another is pending, which can happen if the screen is recreated under the system dialog. The user has not answered in that case, so an explanation would be wrong. I keep the "not allow" log line there but show the alert only when `grantResults` is not empty.

The callback currently trusts `grantResults[0]`, which is fine location only, while `onCreate` requires both permissions. I use the same `hasLocationPermission` check in both places so the screen cannot hold two views of what "granted" means. For a request answered with both zeros or both -1 the outcome is the same as reading the first entry. If only approximate access is granted, the first entry is -1 today and the new check fails as well, so that user now sees the explanation.

Someone who opens settings and grants access there produces no permission callback, so the screen has to look for itself. `onResume` is the natural point: if `locationMissing` is set and the permissions are now present, it takes the same path as a grant in the dialog. After a grant in the dialog the callback has normally cleared the flag before the screen resumes, so the path should not run twice. It also covers a user who goes to settings by some other way than the alert's button. Revoking a permission in settings normally ends the process, so `onCreate` deals with that direction.

That path also calls `initMyLocation` on the map fragment, as the callback does now. The difference is timing: the grant can now come long after the screen opened, when the bottom navigation has possibly swapped the map out. Calling into a detached fragment is risky, so I call it only when `isAdded` is true. When the map comes back it probably sets up its own location display now that access exists; that is worth confirming in `MapActivity`, since this change relies on it for that one case.

Without some memory the explanation would become a nuisance. Every `onCreate` requests permission when it is missing, and for a permanently refused permission the answer comes back at once, so each recreation of the screen would raise the alert again. I therefore record that the user chose not now, dismissed the alert or went to settings, and keep that in the instance state. A recreated screen skips the request, while a fresh launch starts without saved state and asks as it does now. I do not store the choice permanently, because the app has no other visible way to bring the question back.

The outside contract stays the same. `Auth` starts this activity with `singleTop`, and `BottomNavigation` and `SideBar` are typed against `MainActivity`; the class name and its constructor are untouched and every new member is private except the `onResume` and `onSaveInstanceState` overrides. The request still uses `MapHelper.REQUEST_CODE`. What does change for the user is that the service no longer runs without access, and that a refusal is followed by an alert. The failed fetch still leads to registration.

The class comment and the one on `mapFragmentInstance` both have to follow, because the first describes the old either-or rule and the second says that the permission callback calls `initMyLocation`. The new texts in the alert are in Russian and written inline, in line with the user-facing language of the app. If the project later moves its messages into resources, these can go with them.

A test should pin down the order of events. With access refused and the account loaded, no start intent for `LocationService` may be sent. With access granted first and the account second, and with the reverse, exactly one start is expected. An account answer after destruction must start nothing. Beyond that I would check that an empty `grantResults` shows no alert, that a screen recreated after not now does not request again, and that a grant made in settings starts the service on the next `onResume`.

@@ -4,7 +4,8 @@
  * a drawer layout in code. The drawer layout holds a vertical column with a map fragment above a
  * bottom navigation bar, plus a side bar, and both share one MainViewModel. The account LiveData
  * is observed so the view model's name and photo stay current. The location service starts once
- * account data is ready or when permission is granted, and stops when the activity is destroyed.
+ * account data is ready and location permission is granted, and stops when the activity is
+ * destroyed. A refused permission is explained to the user, with a way to grant it after all.
  */
 package com.fenvivel.cityevents.ui.main
 
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
@@ -21,6 +24,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.customview.widget.ViewDragHelper
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.fenvivel.cityevents.fireserver.Auth
@@ -41,6 +45,15 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SKIP_LOCATION_PROMPT = "skipLocationPrompt"
+
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
 
     /**
      * Assigned at the end of onCreate; onBackPressed and onOptionsItemSelected use it to close and
@@ -50,10 +63,22 @@
 
     private var friendsFragmentInstance: FriendsActivity? = null
     /**
-     * Created in onCreate and handed to BottomNavigation; the permission callback calls
-     * initMyLocation on it once location is granted.
+     * Created in onCreate and handed to BottomNavigation; onLocationAllowed calls initMyLocation
+     * on it once location is granted, in the permission dialog or in the system settings.
      */
     private var mapFragmentInstance: MapActivity? = null
+
+    /** True once the account data has arrived; the location service does not start before that. */
+    private var accountReady = false
+
+    /** True while at least one location permission is missing. */
+    private var locationMissing = false
+
+    /**
+     * Set when the user has put the location question aside or gone to the settings. It is kept in
+     * the instance state, so a recreated screen does not ask again.
+     */
+    private var skipLocationPrompt = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,25 +93,24 @@
 
         val viewModel = ViewModelProviders.of(this).get(MainViewModel::class.java)
 
-        // Asks for both location permissions if either one is missing. The answer comes back in
-        // onRequestPermissionsResult under MapHelper.REQUEST_CODE.
-        if (ActivityCompat.checkSelfPermission(this.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-            || ActivityCompat.checkSelfPermission(this.applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION), MapHelper.REQUEST_CODE)
-        }
-
-
-        // When the account is not loaded yet it is fetched first, so the view model and location
-        // service start only after the data arrives; a failed fetch sends the user to registration
-        // and closes this screen.
+        skipLocationPrompt = savedInstanceState?.getBoolean(STATE_SKIP_LOCATION_PROMPT) ?: false
+
+        // Asks for both location permissions if either one is missing, unless the user has already
+        // put the question aside. The answer comes back in onRequestPermissionsResult under
+        // MapHelper.REQUEST_CODE.
+        locationMissing = !hasLocationPermission()
+        if (locationMissing && !skipLocationPrompt) {
+            requestLocationPermission()
+        }
+
+
+        // When the account is not loaded yet it is fetched first, so the view model starts only
+        // after the data arrives, and the location service no earlier than that; a failed fetch
+        // sends the user to registration and closes this screen.
         if (User.myAccount.value == null){
             User.getMyData(
                     onSuccess = {
-                        viewModel.initModel()
-                        startService(Intent(this, LocationService::class.java))
+                        onAccountReady(viewModel)
                     },
 
                     onFail = {
@@ -95,8 +119,7 @@
                     }
             )
         } else {
-            viewModel.initModel()
-            startService(Intent(this, LocationService::class.java))
+            onAccountReady(viewModel)
         }
 
         // Mirrors the account into the view model so views bound to it follow account changes; a
@@ -151,6 +174,20 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // A permission granted in the system settings brings no callback, so it is looked up when
+        // the user comes back.
+        if (locationMissing && hasLocationPermission()) {
+            onLocationAllowed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_LOCATION_PROMPT, skipLocationPrompt)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // For ADD_EVENT_CODE, RESULT_OK and RESULT_FIRST_USER each show their own alert. Any other
@@ -194,6 +231,66 @@
     }
 
 
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.all {
+        ActivityCompat.checkSelfPermission(applicationContext, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, MapHelper.REQUEST_CODE)
+    }
+
+    private fun onAccountReady(viewModel: MainViewModel) {
+        viewModel.initModel()
+        accountReady = true
+        startLocationServiceIfReady()
+    }
+
+    private fun onLocationAllowed() {
+        locationMissing = false
+        startLocationServiceIfReady()
+        // The grant may come late, when another screen has taken the map's place.
+        mapFragmentInstance?.takeIf { it.isAdded }?.initMyLocation()
+    }
+
+    /**
+     * Called whenever the account arrives or location is granted; whichever comes last starts the
+     * service.
+     */
+    private fun startLocationServiceIfReady() {
+        if (!accountReady || locationMissing) return
+        // The account may arrive after onDestroy, when nothing would stop the service any more.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        startService(Intent(this, LocationService::class.java))
+    }
+
+    /**
+     * Tells the user what a refused permission costs. While the system still shows its dialog the
+     * request is offered again, otherwise only the application settings can help.
+     */
+    private fun explainMissingLocation() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.ACCESS_FINE_LOCATION)
+        val message = if (canAskAgain) "Без доступа к геопозиции приложение не сможет определить, где вы находитесь."
+            else "Доступ к геопозиции запрещён. Его можно разрешить в настройках приложения."
+
+        alert(message, "Внимание!"){
+            if (canAskAgain) {
+                positiveButton("Разрешить"){ requestLocationPermission() }
+            } else {
+                positiveButton("Настройки"){ openAppSettings() }
+            }
+            negativeButton("Не сейчас"){ skipLocationPrompt = true }
+            onCancelled { skipLocationPrompt = true }
+        }.show()
+    }
+
+    private fun openAppSettings() {
+        skipLocationPrompt = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
+    }
+
+
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -203,17 +300,14 @@
         when (requestCode){
             MapHelper.REQUEST_CODE -> {
                 // If request is cancelled, the result arrays are empty.
-                if ((grantResults.isNotEmpty() &&
-                            grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                ) {
+                if (grantResults.isNotEmpty() && hasLocationPermission()) {
                     Log.d("CityEvents", "allow")
-                    // If the account path has already started the service, this sends it another
-                    // start command instead of creating a second instance.
-                    startService(Intent(this, LocationService::class.java))
-                    mapFragmentInstance?.initMyLocation()
+                    onLocationAllowed()
                 } else {
                     // permission denied
                     Log.d("CityEvents", "not allow")
+                    // A cancelled request is not an answer, so only a real refusal is explained.
+                    if (grantResults.isNotEmpty()) explainMissingLocation()
                 }
             }
         }
